Pressing watch or refresh on the episode screen gives no sign that anything is happening while the torrent links load. The buttons stay live, so a second press starts a second load, and the torrent or the site's page can open twice. A slow load cannot be called off, and one that finishes after the user has left the screen still acts. Show that links are loading, allow only one load at a time, and offer a way to cancel that returns to the previous buttons. Leaving the screen should drop the load too. The same applies to loading from the link the site's page returns.

Today loadTorrents launches a coroutine on Dispatchers.IO, asks Api for the list, stores it in torrentList and only then moves to the main thread to call play or open WebActivity. Between the press and that moment nothing on the screen changes. On a television, with a remote and a slow connection, that looks exactly like a press that was not registered, and the natural response is to press again.

A second press is not harmless. onAction sends both ACTION_WATCH and ACTION_REFRESH straight to loadTorrents, and nothing there remembers that a load is already running. Take an episode for which the site gives an empty map, and two quick presses. Both coroutines find torrentList.length() equal to 0, and each calls startActivityForResult with WEB_REQUEST, so the site's page opens twice. With a non-empty map, play runs twice instead, and when a quality is set in the settings the torrent probably goes out twice.

With the new code the same two presses give one load. The first press replaces the buttons with a loading entry and Cancel, and the second lands on the loading entry, whose id has no branch in onAction. Should a click still arrive from a button that is on its way out, fetchTorrents checks torrentJob?.isActive and returns before it starts anything. One empty map therefore opens one page.

There is also no way to change one's mind. Once the request is out, its result acts on the screen whenever it comes, because the coroutine is never kept anywhere. I need a handle on it, so torrentJob holds the Job that launch returns. Cancel calls cancelFetch, which cancels that job and puts the earlier buttons back at once, without waiting for the network call to return.

The cancelled request itself may well run on for a while, since the Api calls are probably blocking and coroutine cancellation does not interrupt a blocked thread. That matters for where the result is stored. The present lines assign torrentList on the IO thread before the switch to the main thread, so a load given up halfway would still overwrite the map later, possibly after a newer load had filled it. I keep the result as the return value of withContext instead, and assign the field only after that call returns on the main thread.

This relies on withContext throwing a CancellationException when the job was cancelled in the meantime, even if the block has already produced a value. An abandoned load then never reaches the assignment, the restoring of buttons or the follow-up step. As a side benefit the field is written and read on one thread only, and the comment about replacing it on IO goes away with the code it described.

The two loads, one by episode id and one by the link that WebActivity returns, differ only in the request and in what follows it. Giving each its own copy of the guard, the loading set and the restore would invite them to drift apart. fetchTorrents therefore takes the request as a suspend function and the follow-up as a plain one. The suspend type accepts the Api calls whether or not they suspend, so I need not depend on how they are declared.

Restoring the earlier buttons needs some care, because a load can start from the default set or from the set that offers refresh. When WebActivity is opened today the buttons underneath stay as they were, and a user who closes the page without a link finds them again. To preserve that, fetchTorrents notes whether Back's key is filled before it swaps the set. Only the quality set uses the key 100, so its presence is enough, and no other function has to keep a flag up to date.

The order inside the coroutine is deliberate as well: the buttons return first, then torrentList takes the new map, then the follow-up runs. Suppose the user pressed refresh and the site now answers with an SD link. Restoring first brings back the refresh set built from the old, empty map, which is what stands there today when the answer arrives. If I stored the map first, the restored set would list qualities, a small difference nobody asked for. All of this happens in one pass on the main thread, so the intermediate set should not be noticeable.

The other way to abandon a load is to leave. lifecycleScope lives until the fragment is destroyed, so after pressing Home the load carries on, and its end tries to start an activity from a stopped screen. Depending on the platform version that either covers what the user moved on to or is refused. onStop now calls cancelFetch when a load is active, so coming back shows ordinary buttons and another press starts afresh. I prefer that to holding the result back, since a torrent app springing up on return would be just as surprising.

The stop that follows a finished load must not be mistaken for this. When the follow-up opens WebActivity, the coroutine ends right after startActivityForResult, and onStop comes later, when isActive is already false. The load by link starts only in onActivityResult, after that stop. So the round trip through the site's page survives, and the second load shows the same loading entry and the same Cancel as the first.

I considered leaving the buttons alone and showing a spinner over the row. That would signal activity, but the live buttons would still need a guard and Cancel would still need a place. The screen already changes modes by refilling one SparseArrayObjectAdapter, so a third set fits the way it works. The loading entry takes slot 0 and Cancel slot 1, so that a hurried second press should not call the load off by accident. The new ids 6 and 7 lie next to the default ones and clear of 100, 200 and the quality range from 300.

What I leave as it is: an exception thrown by a request still escapes the coroutine as it does now. Whether Api turns network failures into an empty map still has to be checked, but hiding errors here would be a separate decision. newInstance, which the episode activity uses to build the fragment, keeps its form, and so do the existing action ids, so the activity and the test that looks the fragment up by tag are unaffected.

A test should hold the request back and press watch twice, then expect the loading and cancel entries and a single request. Pressing Cancel should bring back the default set, and releasing the request afterwards should open nothing and leave the buttons alone. The same check from the refresh set should return to Back and refresh. Stopping the fragment during a load should end it likewise, while an empty answer with the screen in view should start WebActivity exactly once, with the previous buttons beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows one episode on a leanback details screen whose action slots switch between two sets: watch
- * or wait with a watched toggle, and a list of qualities with Back. onCreate reads the Episode
+ * Shows one episode on a leanback details screen whose action slots switch between three sets:
+ * watch or wait with a watched toggle, a loading entry with Cancel while links are fetched, and a
+ * list of qualities with Back. onCreate reads the Episode
  * from the arguments and builds the single DetailsOverviewRow. When details are missing, it
  * fetches them on the IO dispatcher, stores them and rebinds the row on the main thread. Pressing
  * watch loads a quality-to-link map into torrentList, which play, setupQualityActions and
@@ -31,6 +32,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -63,18 +65,22 @@
     private lateinit var mBackgroundManager: BGManager
     private lateinit var mRowAdapter: ArrayObjectAdapter
     /**
-     * The one actions adapter of the row. setupActions and setupQualityActions clear and refill
-     * it, so switching sets only swaps its contents. Keys order the buttons: 0 and 1 in the
-     * default set, and the action ids in the quality set, which puts Back (100) before refresh
-     * (200) or the qualities (300 and up).
+     * The one actions adapter of the row. setupActions, setupLoadingActions and
+     * setupQualityActions clear and refill it, so switching sets only swaps its contents. Keys
+     * order the buttons: 0 and 1 in the default and loading sets, and the action ids in the
+     * quality set, which puts Back (100) before refresh (200) or the qualities (300 and up).
      */
     private val actions = SparseArrayObjectAdapter()
     /**
-     * Maps quality keys to torrent links from the last load. It stays empty until loadTorrents or
-     * onActivityResult replaces it, and an empty map makes setupQualityActions offer refresh
-     * instead of qualities.
+     * Maps quality keys to torrent links from the last load that was not cancelled. It stays empty
+     * until fetchTorrents replaces it on the main thread, and an empty map makes
+     * setupQualityActions offer refresh instead of qualities.
      */
     private var torrentList = JSONObject()
+    /** The latest fetch of links; while it is active the loading actions are shown. */
+    private var torrentJob: Job? = null
+    /** Whether the latest fetch started from the quality set, which restoreActions then rebuilds. */
+    private var returnToQualities = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -121,6 +127,9 @@
     override fun onStop() {
         super.onStop()
         mBackgroundManager.stop()
+        // A fetch that ends out of sight would open the torrent app or the site's page over
+        // whatever the user has moved on to.
+        if (torrentJob?.isActive == true) cancelFetch()
     }
 
     private fun buildAdapter() {
@@ -193,11 +202,24 @@
         }
     }
 
+    /** Slot 0 only tells that links are being fetched, slot 1 gives the fetch up. */
+    private fun setupLoadingActions() {
+        actions.clear()
+        actions.set(0, Action(ACTION_LOADING, "ЗАГРУЗКА", "поиск ссылок", ContextCompat.getDrawable(requireContext(), androidx.leanback.R.drawable.lb_ic_loop)))
+        actions.set(1, Action(ACTION_CANCEL, "Отмена"))
+    }
+
+    /** Replaces the loading actions with the set that the fetch started from. */
+    private fun restoreActions() {
+        if (returnToQualities) setupQualityActions() else setupActions()
+    }
+
     private fun onAction(id: Long) {
-        // ACTION_WAIT has no branch, so pressing it does nothing. In the last branch, id 302 maps
-        // back to QUALITIES[2], the SD key.
+        // ACTION_WAIT and ACTION_LOADING have no branch, so pressing them does nothing. In the
+        // last branch, id 302 maps back to QUALITIES[2], the SD key.
         when (id) {
             ACTION_WATCH, ACTION_REFRESH -> loadTorrents()
+            ACTION_CANCEL -> cancelFetch()
             ACTION_BACK -> setupActions()
             ACTION_WATCHED -> markWatched(true)
             ACTION_UNWATCHED -> markWatched(false)
@@ -205,20 +227,43 @@
         }
     }
 
+    /**
+     * Runs [request] on IO behind the loading actions. When it ends, the earlier actions return,
+     * torrentList takes the new map and [onLoaded] goes on from there. A cancelled fetch does none
+     * of this, even if its request still runs to the end.
+     */
+    private fun fetchTorrents(request: suspend () -> JSONObject, onLoaded: () -> Unit) {
+        // A click from a button that is just being replaced must not start a second fetch.
+        if (torrentJob?.isActive == true) return
+        // Only the quality set has Back, so its key tells which set to return to.
+        returnToQualities = actions.lookup(ACTION_BACK.toInt()) != null
+        setupLoadingActions()
+        torrentJob = lifecycleScope.launch {
+            // After a cancel withContext throws, so nothing below runs.
+            val loaded = withContext(Dispatchers.IO) { request() }
+            // Restored before the map changes, so the set looks just as it did at the press.
+            restoreActions()
+            torrentList = loaded
+            onLoaded()
+        }
+    }
+
+    /** Gives up the fetch and brings the earlier actions back without waiting for its request. */
+    private fun cancelFetch() {
+        torrentJob?.cancel()
+        restoreActions()
+    }
+
     private fun loadTorrents() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The map is replaced on IO and read on the main thread after withContext.
-            torrentList = Api().getTorrentList(mEpisode.id)
-            withContext(Dispatchers.Main) {
-                if (torrentList.length() > 0) {
-                    play()
-                } else {
-                    // Without a list the site's own page is shown; it returns the tracker address.
-                    val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.data = Uri.parse("https://${SharedPrefs.wwwHost}/v_search.php?a=${mEpisode.id}")
-                    // WEB_REQUEST tags this call so that onActivityResult can pick out its result.
-                    startActivityForResult(intent, WEB_REQUEST)
-                }
+        fetchTorrents({ Api().getTorrentList(mEpisode.id) }) {
+            if (torrentList.length() > 0) {
+                play()
+            } else {
+                // Without a list the site's own page is shown; it returns the tracker address.
+                val intent = Intent(requireContext(), WebActivity::class.java)
+                intent.data = Uri.parse("https://${SharedPrefs.wwwHost}/v_search.php?a=${mEpisode.id}")
+                // WEB_REQUEST tags this call so that onActivityResult can pick out its result.
+                startActivityForResult(intent, WEB_REQUEST)
             }
         }
     }
@@ -230,12 +275,9 @@
         // missing link leaves the screen unchanged.
         val link = data?.data?.toString()
         if (requestCode == WEB_REQUEST && resultCode == Activity.RESULT_OK && link != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // getTorrentList2 builds the map from the returned link. If it is empty, play ends
-                // in setupQualityActions, which offers refresh.
-                torrentList = Api().getTorrentList2(link)
-                withContext(Dispatchers.Main) { play() }
-            }
+            // getTorrentList2 builds the map from the returned link. If it is empty, play ends in
+            // setupQualityActions, which offers refresh.
+            fetchTorrents({ Api().getTorrentList2(link) }) { play() }
         }
     }
 
@@ -330,6 +372,8 @@
         const val ACTION_WATCHED = 2L
         const val ACTION_UNWATCHED = 3L
         const val ACTION_WAIT = 5L
+        const val ACTION_LOADING = 6L
+        const val ACTION_CANCEL = 7L
         const val ACTION_BACK = 100L
         const val ACTION_REFRESH = 200L
         const val ACTION_QUALITY = 300L
